Callers of topSound cannot change how confident the model must be before a sound is named. The cut-off is fixed at 15%. Some uses want to surface quieter sounds, and others want only strong detections. Callers need a way to pass their own threshold, while today's behaviour stays the default.

Today topSound walks SIGNALS, takes each signal's highest score and keeps the best one. It then names that sound only if the best score is at least 0.15f. That literal sits inside the final condition, so it is the only threshold any caller gets. The comment next to it also describes the bound as 0.15 and inclusive. The classifier probably calls topSound with the first row of its output and shows the string it gets back. It has no way to ask for a looser or stricter cut-off.

I want the threshold to be a parameter. The existing one-argument topSound stays and delegates with 0.15f, so the classifier's call compiles and returns exactly what it does now. A new two-argument overload takes minScore and holds the current body. The only change inside that body is that the comparison reads best >= minScore, so the bound stays inclusive. I prefer this to a mutable static setting because it keeps topSound a pure function of its inputs. A shared setting would also let one caller silently change another caller's results.

The scores are probabilities, so a minScore outside 0 to 1 is almost certainly a mistake. I reject such values with an IllegalArgumentException. The check is written as a negated range test so that NaN is rejected too: a plain comparison with NaN is always false, so a NaN threshold would otherwise silently name nothing. A minScore of 0 is allowed. Because SIGNALS is non-empty, bestSound is always set, so a threshold of 0 always names some sound. The comment about truncation must now refer to minScore instead of 0.15.

Take scores where wind (index 277) is 0.125f and everything else is 0. Under the present lines, topSound(scores) returns null because 0.125 is below 0.15. Under the new lines, topSound(scores) still returns null, while topSound(scores, 0.10f) returns "wind (12%)". With turkey at 0.876, both topSound(scores) and topSound(scores, 0.15f) give "turkey (87%)", and topSound(scores, 0.9f) gives null. A test should pin down the inclusive bound at exactly minScore, the default matching 0.15f, and the exceptions for -0.1f, 1.5f and Float.NaN.

@@ -38,7 +38,18 @@
 
   /** Null when nothing clears the confidence threshold. */
   public static String topSound(float[] scores) {
+    return topSound(scores, 0.15f);
+  }
+
+  /**
+   * Like topSound(scores), but names a sound only when its score is at least minScore, which must
+   * lie between 0 and 1. Null when nothing reaches minScore.
+   */
+  public static String topSound(float[] scores, float minScore) {
     Intrinsics.checkNotNullParameter(scores, "scores");
+    if (!(minScore >= 0.0f && minScore <= 1.0f)) {
+      throw new IllegalArgumentException("minScore must be between 0 and 1, was " + minScore);
+    }
     float best = 0.0f;
     String bestSound = null;
     for (Pair<String, int[]> signal : SIGNALS) {
@@ -57,9 +68,9 @@
         bestSound = name;
       }
     }
-    if (bestSound != null && best >= 0.15f) {
-      // The percentage is truncated, e.g. 0.876 for turkey prints as turkey (87%); the 0.15 bound
-      // is inclusive.
+    if (bestSound != null && best >= minScore) {
+      // The percentage is truncated, e.g. 0.876 for turkey prints as turkey (87%); the minScore
+      // bound is inclusive.
       return bestSound + " (" + ((int) (best * 100)) + "%)";
     }
     return null;
